The menu tests check the first and last page of a three-page bordered shop and a few click cases, but several edges are never exercised. Nothing pins the size rounding beyond three inputs, the middle page and its two arrows, or where items wrap around the border. Nobody checks what happens when the item count lands exactly on a page boundary, or what clicking an arrow slot on a page that has no arrow does. Border panes and handler-less item slots are also never clicked. These cases should be covered so layout or navigation regressions show up.

The test class builds menus with MenuBuilder, opens them for a joined player and reads back the top inventory. Today buildsPagesWithinTheBorder checks three sizes (10, 60 and 0), then a six-row shop with a border, a fixed item at slot 10 and sixty paper items. It looks at page 0 and page 2 only. routesClicksToTheOpenMenu checks the slot 4 handler, a click past the top inventory, a drag, one next and one previous arrow click, and a plain chest that is left alone.

The gaps follow from what the comments already claim. The size comment says sizes round up to whole rows of nine and stay between 9 and 54, yet only one value per behaviour is checked. The pagination comments give per-page counts of 27 with a fixed item and 28 without, but no case sits exactly on those boundaries, where an off-by-one in the page count would be most likely. Page 1 of the three-page shop is never opened, so the state with both arrows showing is untested. Slot 48 on the first page and slot 50 on the last are asserted to be panes, but no click there is ever tried.

The sizes come first. I keep the existing three assertions and extend the comment to cover the new ones. A request of 1 must still give a full row of 9. Exact multiples such as 9 and 45 must keep their size. 46 needs a sixth row and gives 54. 100 is held at 54, and -9 is held at 9. The comment's "stay between 9 and 54" is the claim these pin down. For example, under the present lines only 10 → 18 shows the rounding. With the new lines, 45 → 45 and 46 → 54 show that rounding happens only when a row is incomplete.

Next is the wrap around the border on page 0 of the fixed-item shop. Inner slots run 10 to 16 and then continue at 19, because 17 and 18 are the right and left border of the second and third rows. With the fixed item at 10, items 0 to 5 land on 11 to 16, so item 6 must be at 19. Slots 17 and 18 must hold the border pane. The test already asserts the pane instance at slot 48 with assertSame, so fillBorder probably places that same instance everywhere, and assertSame is right for 17 and 18 too.

Then the middle page. Each page holds 27 items here, so page 1 starts with item 27 at slot 11 and ends with item 53 at slot 43. That mirrors page 0, which runs from item 0 at 11 to item 26 at 43. The fixed item should still be at 10 on every page. Both slot 48 and slot 50 should show an arrow, since there is a page before and a page after. I open page 1 with open(player, 1) just before the existing open(player, 2), so the following page 2 assertions still see the page opened last, as the class comment requires.

In the click test, I add clicks on a border pane at slot 0 and on a paginated item at slot 10. The paginated items were given a null handler. Both clicks must be cancelled, the items must stay where they are, and the clicks list must still hold one entry. That shows the slot 4 handler is not triggered by other slots. I use SHIFT_LEFT on slot 10 because a shift click is the one that would move an item into the player's inventory if it were not cancelled. The later plain-chest case clicks slot 0 and expects it emptied, so the cancelled click here is the direct contrast.

The arrow edges go where the existing test returns to page 0 with a click on 48. Clicking 48 again on page 0 hits a plain pane, so the click is cancelled and item 0 stays at slot 10. Then two clicks on 50 walk to the last page. Without a fixed item, 60 items split into 28, 28 and 4, so the last page shows items 56 to 59 at slots 10 to 13 and slot 14 is empty. Slot 50 there is a pane, and a further click on it leaves item 56 at 10. The existing builder.open(player) that follows still reopens page 0, so the handler check after it is unaffected.

For the page boundaries I write a separate test, because the builders need different item lists. items.subList gives views of the shared sixty items, and assertSame still works on them. With 28 items and no fixed item there must be exactly one page. Both arrow slots stay panes, and build(1) clamps to page 0, the same clamping the first test checks with 7 and -1. With 29 items there are two pages. Page 0 still ends with item 27 at 43 and shows the next arrow. Page 1 holds only item 28 at slot 10, with 11 empty, the previous arrow at 48 and a pane at 50.

The same boundary with a fixed item at slot 10 shifts by one. 27 items fit on one page, and 28 need two. The second page shows item 27 at slot 11, right after the fixed slot as on the first test's last page, and slot 12 is empty. Putting this next to the no-fixed case shows that the page size comes from counting the free inner slots, not from a constant of 28.

I considered testing a paginated item click handler as well. The only form used here passes null, and I do not want to guess at the shape of that handler. Clicks on handler-less item slots are covered instead, which is what null means today. I also leave out menus without a border, because nothing in the file states where the arrows go there, and any assertion would be a guess.

For the single-page case I assert panes at both 48 and 50. The existing comment says that on the first page 48 keeps the pane and 50 shows the arrow, and that on the last page these swap. A page that is both first and last therefore shows neither arrow. If the builder ever draws a next arrow on a lone page, this test will catch it.

Every new assertion adds a check; none of the existing ones change or weaken. The only comment I touch is the size comment, which I extend because it now describes more inputs. The new calls are limited to things the file already uses: the MenuBuilder constructor, fillBorder, setItem, setPaginatedItems with null, build, open, getTotalPages, getCurrentPage, server.click and top(). subList comes from the standard List, so no import is needed.

One ordering detail matters. top() reads whatever is open, so each group of assertions follows the open or click that produced it. In the boundary test, the second builder's open replaces the first menu. In the click test, the extra 48 and 50 clicks happen before builder.open(player), so the later handler count of two still holds. The clicks on 0, 10, 48 and 50 never reach slot 4.

@@ -64,10 +64,17 @@
     @Test
     void buildsPagesWithinTheBorder() {
         // Sizes round up to whole rows of nine and stay between 9 and 54: 10 gives 18, 60 gives 54
-        // and 0 gives 9.
+        // and 0 gives 9. Exact multiples keep their size, 1 still makes a full row, 46 needs a sixth
+        // row, and anything past 54 or below 0 is held at the limit.
         assertEquals(18, new MenuBuilder("Menu", 10).build().getSize());
         assertEquals(54, new MenuBuilder("Menu", 60).build().getSize());
         assertEquals(9, new MenuBuilder("Menu", 0).build().getSize());
+        assertEquals(9, new MenuBuilder("Menu", 1).build().getSize());
+        assertEquals(9, new MenuBuilder("Menu", 9).build().getSize());
+        assertEquals(45, new MenuBuilder("Menu", 45).build().getSize());
+        assertEquals(54, new MenuBuilder("Menu", 46).build().getSize());
+        assertEquals(54, new MenuBuilder("Menu", 100).build().getSize());
+        assertEquals(9, new MenuBuilder("Menu", -9).build().getSize());
 
         ItemStack fixed = new ItemStack(Material.PAPER);
         // A border on six rows leaves 28 inner slots; the fixed item at 10 takes one, so each page
@@ -85,9 +92,22 @@
         // last inner slot, which holds item 26.
         assertSame(items.get(0), top().getItem(11));
         assertSame(items.get(26), top().getItem(43));
+        // Row ends belong to the border: items 5 and 6 sit at 16 and 19 with panes at 17 and 18.
+        assertSame(items.get(5), top().getItem(16));
+        assertSame(pane, top().getItem(17));
+        assertSame(pane, top().getItem(18));
+        assertSame(items.get(6), top().getItem(19));
         // On the first page slot 48 keeps the border pane and slot 50 shows the next-page arrow;
         // on the last page these swap.
         assertSame(pane, top().getItem(48));
+        assertEquals(Material.ARROW, top().getItem(50).getType());
+
+        // The middle page runs from item 27 at slot 11 to item 53 at slot 43 and shows both arrows.
+        builder.open(player, 1);
+        assertSame(fixed, top().getItem(10));
+        assertSame(items.get(27), top().getItem(11));
+        assertSame(items.get(53), top().getItem(43));
+        assertEquals(Material.ARROW, top().getItem(48).getType());
         assertEquals(Material.ARROW, top().getItem(50).getType());
 
         builder.open(player, 2);
@@ -114,12 +134,32 @@
         InventoryDragEvent drag = new InventoryDragEvent(player.getOpenInventory());
         server.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
+        // Border panes and paginated items without a handler are cancelled and stay in place, and
+        // the slot 4 handler does not run for them.
+        assertTrue(server.click(player, 0, ClickType.LEFT).isCancelled());
+        assertSame(pane, top().getItem(0));
+        assertTrue(server.click(player, 10, ClickType.SHIFT_LEFT).isCancelled());
+        assertSame(items.get(0), top().getItem(10));
+        assertEquals(1, clicks.size());
 
         server.click(player, 50, ClickType.LEFT);
         // Without a fixed item, 28 items fit on a page, so page 1 starts with item 28 at slot 10.
         assertSame(items.get(28), top().getItem(10));
         server.click(player, 48, ClickType.LEFT);
         assertSame(items.get(0), top().getItem(10));
+        // On the first page slot 48 is a plain pane, so clicking it again stays put.
+        assertTrue(server.click(player, 48, ClickType.LEFT).isCancelled());
+        assertSame(items.get(0), top().getItem(10));
+        // Two next clicks reach the last page, which holds items 56 to 59 from slot 10; its slot 50
+        // is a pane, so a further click there changes nothing.
+        server.click(player, 50, ClickType.LEFT);
+        server.click(player, 50, ClickType.LEFT);
+        assertSame(items.get(56), top().getItem(10));
+        assertSame(items.get(59), top().getItem(13));
+        assertNull(top().getItem(14));
+        assertSame(pane, top().getItem(50));
+        assertTrue(server.click(player, 50, ClickType.LEFT).isCancelled());
+        assertSame(items.get(56), top().getItem(10));
 
         builder.open(player);
         // Reopening the same builder keeps the slot 4 handler bound.
@@ -138,4 +178,41 @@
         assertFalse(chestDrag.isCancelled());
         assertNull(chest.getItem(0));
     }
+
+    @Test
+    void fillsExactlyOnePageBeforeAddingAnother() {
+        // Without a fixed item a bordered six-row menu holds 28 items per page: 28 items stay on one
+        // page with no arrows, and a 29th starts a second page of its own.
+        MenuBuilder full = new MenuBuilder("Shop", 54).fillBorder(pane).setPaginatedItems(items.subList(0, 28), null);
+        assertEquals(1, full.build().getTotalPages());
+        assertEquals(0, full.build(1).getCurrentPage());
+        full.open(player);
+        assertSame(items.get(0), top().getItem(10));
+        assertSame(items.get(27), top().getItem(43));
+        assertSame(pane, top().getItem(48));
+        assertSame(pane, top().getItem(50));
+
+        MenuBuilder spill = new MenuBuilder("Shop", 54).fillBorder(pane).setPaginatedItems(items.subList(0, 29), null);
+        assertEquals(2, spill.build().getTotalPages());
+        spill.open(player);
+        assertSame(items.get(27), top().getItem(43));
+        assertEquals(Material.ARROW, top().getItem(50).getType());
+        spill.open(player, 1);
+        assertSame(items.get(28), top().getItem(10));
+        assertNull(top().getItem(11));
+        assertEquals(Material.ARROW, top().getItem(48).getType());
+        assertSame(pane, top().getItem(50));
+
+        // A fixed item at slot 10 takes one inner slot: 27 items still fit on one page, while the
+        // same 28 items now need two, the second showing item 27 just after the fixed slot.
+        MenuBuilder fixedFull = new MenuBuilder("Shop", 54).fillBorder(pane).setItem(10, new ItemStack(Material.PAPER))
+                .setPaginatedItems(items.subList(0, 27), null);
+        assertEquals(1, fixedFull.build().getTotalPages());
+        MenuBuilder fixedSpill = new MenuBuilder("Shop", 54).fillBorder(pane).setItem(10, new ItemStack(Material.PAPER))
+                .setPaginatedItems(items.subList(0, 28), null);
+        assertEquals(2, fixedSpill.build().getTotalPages());
+        fixedSpill.open(player, 1);
+        assertSame(items.get(27), top().getItem(11));
+        assertNull(top().getItem(12));
+    }
 }
